Asking for a fresh position can leave the caller waiting forever. If the chosen provider never delivers a fix, for example indoors or after it is switched off, the callback is never called, even when the system already knows a usable position. Callers should be able to say how long they are willing to wait. When that time is up they should get the last position the system knew, or a failure if it knew none, exactly once. The result should also tell a new fix from an already known position. Existing calls must keep waiting without a limit.

The request at the end of getLocation has only one way to finish: onLocationChanged is called and the callback gets the fix. The onProviderDisabled method is empty, and nothing else in that listener answers the caller. If the provider has no signal, or the user turns it off after the request is made, the listener simply stays registered and the callback hears nothing. For the caller, silence of this kind cannot be told apart from a fix that is about to come.

The silence is harder to justify because of what the method already holds at that point. When fresh is true and the system knows a position, last is not null, but the early return is skipped because fresh was asked for. The known position is then dropped, although it would be a reasonable answer once waiting has stopped being worthwhile. So the missing piece is a limit on the wait, plus a rule for what to report when the limit is reached.

The limit has to be optional. LocationServiceImpl calls getLocation with three arguments and true for fresh, and nothing tells me that it wants an answer sooner at the price of an older position. I therefore keep the three-argument form and let it pass 0 to a form with a fourth argument, where 0 or less means no limit. Picking a default number of seconds for everyone would quietly change what that caller receives, and any number I chose would be a guess.

One alternative the code suggests is to fill in onProviderDisabled and fail there. That covers only a provider being switched off; a provider that stays enabled and never finds a position would still hang. A time limit covers both with one rule, so I leave the empty methods as they are. Another alternative is for each caller to run its own timer, but a caller has neither the listener, so it cannot stop the request, nor the last known position, so it cannot fall back on it.

When time runs out, I want the fallback to be the position read at the start of the call. Asking the system again at that moment might give something newer, but if the provider has been switched off meanwhile, a search through enabled providers could come back empty when a good position was in hand a few seconds earlier. Holding on to the first reading is simpler and never loses a position. The cost is that, if another request finishes during the wait, the fallback can replace a newer kept position; I accept that, since the next fix puts it right.

A fallback makes the result ambiguous, though. Someone who asks for a fresh position and gets success set to true would assume that it is new. LocationResult therefore needs to say which kind it carries, and a boolean named like the existing fresh parameter is the most natural fit. The three-argument constructor stays and sets it to false, so any code that builds a result itself still compiles. The remember method takes the value as well, because it is where successful results are made: the early return passes false, the listener passes true and the fallback passes false.

The delicate part is answering exactly once. The listener is registered on the main looper, and the timer runs on a handler for the same looper, so the two never run at the same moment. They can still run one after the other: a location may already be queued when the timer fires and removes the listener. If getLocation is called from another thread, a fix may also arrive before the timer has been posted, and then there is nothing yet to cancel. An AtomicBoolean that only the first of them can flip settles both cases, and whichever comes second does nothing.

Each side also cleans up after the other. A fix clears the handler, which belongs to this one call, so clearing all of its messages touches nobody else's work. The timeout calls removeUpdates before it reports, so the provider is not kept busy for an answer that nobody will use. I post the timer only after requestSingleUpdate has returned, so that if that call throws, no timer is left behind to report a result for a request that failed.

Take a request with fresh true while the system knows 39.9, 116.4 and no fix ever comes. Today the callback is never called. With a limit of 5000 milliseconds it is called after about five seconds with success true, 39.9, 116.4 and fresh false. If the system knows nothing, the same request gives success false with 0 and 0. If a fix at 39.8, 116.3 arrives after two seconds, the callback gets that with fresh true, the kept position is updated as it is now, and the timer is cancelled.

Some paths do not depend on the limit at all. A missing location service or a missing permission still fails immediately, and a known position is still reported at once when fresh is false. With no limit no timer is posted, so the three-argument call still waits for as long as it takes, and the only thing it gains is the extra field on the result.

A test should drive the main looper's clock with a mocked LocationManager. It should check the fallback and the failure at the limit, that removeUpdates is called, and that a location handed to the listener afterwards does not reach the callback again. The mirror case matters too: a fix before the limit followed by the clock passing it must give one answer. Finally, it should pin that the three-argument call stays silent however far the clock moves, since that is the promise made to existing callers.

@@ -8,7 +8,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the device's position through the system location service, and keeps the last one found,
@@ -30,11 +33,18 @@
         public final boolean success;
         public final double latitude;
         public final double longitude;
+        /** True for a new fix, false for a position that the system already knew, or for none. */
+        public final boolean fresh;
 
         public LocationResult(boolean success, double latitude, double longitude) {
+            this(success, latitude, longitude, false);
+        }
+
+        public LocationResult(boolean success, double latitude, double longitude, boolean fresh) {
             this.success = success;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.fresh = fresh;
         }
     }
 
@@ -48,10 +58,19 @@
 
     /**
      * Reports the position on the main thread: the last one that the system knows, or, with fresh
-     * or when it knows none, the next fix of an enabled provider.
+     * or when it knows none, the next fix of an enabled provider. The wait for a fix has no limit.
      */
     public static void getLocation(Activity activity, final LocationCallback callback, boolean fresh) {
-        LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        getLocation(activity, callback, fresh, 0);
+    }
+
+    /**
+     * Reports the position as above, but waits at most timeoutMillis for a fix; 0 or less sets no
+     * limit. When the time is up, the last position that the system knew at the time of the call
+     * is reported, or a failure when it knew none.
+     */
+    public static void getLocation(Activity activity, final LocationCallback callback, boolean fresh, long timeoutMillis) {
+        final LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null || !hasPermission(activity)) {
             callback.onLocation(new LocationResult(false, 0, 0));
             return;
@@ -68,17 +87,24 @@
             }
         }
         if (last != null && (!fresh || provider == null)) {
-            callback.onLocation(remember(last));
+            callback.onLocation(remember(last, false));
             return;
         }
         if (provider == null) {
             callback.onLocation(new LocationResult(false, 0, 0));
             return;
         }
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        final Location fallback = last;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The fix and the timeout may both come; only the first of them answers.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.onLocation(remember(location));
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    callback.onLocation(remember(location, true));
+                }
             }
 
             @Override
@@ -92,7 +118,19 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        manager.removeUpdates(listener);
+                        callback.onLocation(fallback != null ? remember(fallback, false) : new LocationResult(false, 0, 0));
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     private static boolean hasPermission(Context context) {
@@ -100,9 +138,9 @@
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static LocationResult remember(Location location) {
+    private static LocationResult remember(Location location, boolean fresh) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        return new LocationResult(true, latitude, longitude);
+        return new LocationResult(true, latitude, longitude, fresh);
     }
 }
